The registry initializer captures an Application and the expected manifest entries and hands them out through factories without ever checking them. If either is null, nothing says so at setup time, and the failure only shows up later, far from the cause. When the SDK's logging flag is on, the flag values that went into the registry should also be recorded, so misconfigured HTTPS or logging settings can be diagnosed from the log.

Today `accept` registers every entry in one silent run. The https_only and name_is_logging_enabled factories return the captured booleans, and the Application factory returns the captured `application` whatever it holds. The `BoundProvider` for `AppConfigChecker` is built around `expectedManifestEntries`. Nothing in the class looks at these values. A null `application` is stored and then handed to every consumer that asks the container for an `Application`. The resulting crash would come from some unrelated component, with no hint that the registry was fed a null at startup. The same is true of a null `expectedManifestEntries` reaching the config checker's provider.

The class already carries its own switch for diagnostic output, `loggingEnabled`, which it registers as name_is_logging_enabled. It is the natural gate for routine output. The two null checks are different. They point at a configuration mistake that breaks things later, so they should warn whether or not logging is on. Otherwise the people most likely to need the warning, those who left logging off, would never see it.

I'll use `android.util.Log`, since the file already depends on the Android platform through `Application`. That needs one new import and a `TAG` constant. I'm not reaching for an SDK-specific logger because this file doesn't use one and I'd only be guessing at its API. The reporting goes into a private helper called once, after the last registration in `accept`. The registration order stays exactly as it is, and the report reflects what was actually registered. Nothing is thrown and no entry is skipped. A null still gets registered as before; it is only made visible. Changing that into a hard failure would alter what callers get today, and that is not the goal.

For the debug line I use the registry names https_only and name_is_logging_enabled as the labels, so the log matches what a lookup has to ask for. For the application I log its package name rather than the object, and only when it is non-null, so the report itself cannot throw.

Two examples. With `httpsOnly` false, `loggingEnabled` true and a real Application, the present code logs nothing. The new code logs one debug line: "Registered SDK entries: https_only=false, name_is_logging_enabled=true, application=" followed by the app's package name. With `application` null and `loggingEnabled` false, the present code is again silent. The new code emits exactly one warning saying the Application factory will return null on every lookup, and no debug line.

Edge cases follow from the checks. Both captured objects null gives two warnings. Logging enabled with a null application gives the warning plus a debug line showing application=null. A test under Robolectric should pin down these cases: no debug output when `loggingEnabled` is false, and a warning per null captured value regardless of the flag. It should also confirm that all registrations still happen when both values are null. Plain JVM tests that call `accept` will probably need Android's default-value stubs, since `Log` calls now run there.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.smaato.sdk.core.SdkConfiguration;
 import com.smaato.sdk.core.appconfigcheck.AppConfigChecker;
@@ -18,6 +19,8 @@
 import com.smaato.sdk.core.util.fi.Consumer;
 
 public final class SdkRegistryInitializer implements Consumer<DiRegistry> {
+
+    private static final String TAG = "SdkRegistryInitializer";
 
     public final boolean httpsOnly;
     public final boolean loggingEnabled;
@@ -50,5 +53,22 @@
         registry.registerSingletonFactory(AppBackgroundDetector.class, new CoreProvider(27));
         registry.registerSingletonFactory(HeaderUtils.class, new CoreProvider(28));
         registry.registerSingletonFactory(SdkConfiguration.class, new CoreProvider(23));
+        reportRegistration();
+    }
+
+    // Warns about captured values that the factories above hand out unchecked, and, when logging
+    // is enabled, records which flag values ended up in the registry.
+    private void reportRegistration() {
+        if (application == null) {
+            Log.w(TAG, "Application is null; the Application factory will return null on every lookup");
+        }
+        if (expectedManifestEntries == null) {
+            Log.w(TAG, "ExpectedManifestEntries is null; the AppConfigChecker provider receives no manifest expectations");
+        }
+        if (loggingEnabled) {
+            Log.d(TAG, "Registered SDK entries: https_only=" + httpsOnly
+                    + ", name_is_logging_enabled=" + loggingEnabled
+                    + ", application=" + (application == null ? "null" : application.getPackageName()));
+        }
     }
 }
